When a restaurant's menu changes while it is on screen, the host of ProductsAdapter can only assign a new products list and then refresh everything itself. Rows that did not change are bound again, including their photos, and nothing shows what was added or removed. The adapter should accept a new list and update only the rows that differ. If only a header, subtitle, divider or bottom spacing changes, the product content must stay untouched. The bottom spacing should appear under the final row alone. Assigning products and refreshing manually must keep working as it does today.

The products property is a plain var with an ArrayList as its default, and its own comment says that reassigning it does not notify the RecyclerView. A host that receives a changed menu therefore has to assign the list and then issue a notification itself. The adapter offers no help in working out which rows changed, so the simplest choice for a host is to refresh everything.

A full refresh is expensive here because onBindViewHolder is one long function. It starts with the category header, goes on to the subtitle and the bottom spacing, and then fills in the product's name, price and the rest. There is no way to run only the first half. Even when a row merely stops being the last one, everything after the spacing check is done again.

The cause is therefore twofold: nothing compares the old list with the new one, and nothing separates the parts of a row that depend on its place in the list from the parts that depend on its product. Solving only the first would still rebind a whole card because its header count moved from 2 to 3. I want to solve both, since each one limits what the other can achieve.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the file already imports. A new function, updateProducts, computes the difference between the current rows and the new ones, stores the new rows, and dispatches the resulting notifications to the adapter. The order matters: products must already hold the new rows when the RecyclerView hears about them, because getItemCount and the bind functions read from that property.

The obvious alternative is to put this into a setter on products, so that every assignment refreshes the screen. I reject it because a host that assigns the list today must notify afterwards. If that host uses a fine-grained call such as notifyItemInserted, the RecyclerView would be told about the same insertion twice, and its count would no longer match the adapter. A separate function leaves the meaning of plain assignment exactly as its comment describes it. The constructor also stays without parameters, which ProductsAdapterFactory relies on when it creates the adapter.

Two rows count as the same item when their product name and category name both match. Those are the two values the existing Log.v call uses to describe a row, and I know they are available. A product identifier may exist on Product, but that would have to be checked, and I prefer not to rest the change on it. The consequence is that a renamed product appears as one row removed and another inserted, which is still a correct result on screen.

Whether a matched row has changed is decided by comparing what the bind code draws. The product must be equal, the two flags firstInCategory and firstInSubCategory must agree, and both rows must agree on being last. The item count matters only on a row that shows the header, and the subcategory name only on a row that shows the subtitle. Comparing whole ProductWithFlag objects would be shorter, but it would refresh every row in a category whenever the count changes, and it would overlook the last-row state completely.

That last-row state is the subtle case. Suppose the list holds Soup and Salad in Starters with a count of 2, and Tea in Drinks is appended. The Salad object can be identical in both lists, yet it must lose its bottom spacing because it sits at position 1 of 3 instead of position 1 of 2. Under the new comparison Soup is left alone, Salad receives a partial refresh, and Tea is inserted. Without the position check, Salad would keep an empty gap in the middle of the menu.

The present spacing condition also needs attention, because it compares baseProduct with the last entry by equality. If ProductWithFlag has value equality, which is probably so, then a row equal to the final one also gets the spacing wherever it stands. In a list A, B, B, where both B rows are equal, the current check shows the space at positions 1 and 2. Comparing position with products.size-1 shows it at position 2 only, and it follows the same rule as the comparison, so the two cannot disagree.

For the partial refresh, the difference callback returns a marker as the change payload when the products are equal, and null otherwise. The overload of onBindViewHolder that takes payloads runs only the header, subtitle, divider and spacing part when every payload is that marker. In all other cases it calls the superclass, which leads to the ordinary full bind. If Tea changes its price from 100 to 120, its products are unequal, the payload is null, and the whole row is bound again. A host's own notifyDataSetChanged arrives with no payloads and takes that full path too.

Splitting the bind function needs some care with recycled holders. A recycled holder may have shown any other row, so it must get both halves, and the two-argument onBindViewHolder still runs both. The partial path is safe only because the row already shows an equal product. The file's opening comment says every visibility is set on each bind, so it has to say that this means a full bind, and the product half needs the same clarification for its own comments.

Mutable input is the other risk. If a host keeps one list, adds to it and passes it again, comparing that list with itself would find no difference while the count has grown. I therefore store a copy of the list that updateProducts receives, so the next call has a stable base to compare with. A copy does not protect against a row object whose fields are modified in place, because such a row equals itself. The function's comment states that limit, and it also states that a list assigned directly must have been notified first.

The calculation runs synchronously on the calling thread, which has to be the main thread because it ends in notifications. A restaurant menu is probably small enough for this to be acceptable. Moving the work to a background thread would raise the question of which result wins when two updates overlap, and I see no reason in this code to take on that complexity now.

Tests should register an AdapterDataObserver and check the notifications. Appending Tea to Soup and Salad should give one insertion at position 2 and one change with a payload at position 1. Removing the last row should refresh the row that becomes last. A changed price should give a change without a payload, and an identical list should give no notification. It is also worth checking that a list with two equal rows shows the spacing only at the end, and that growing the same mutable list between two calls to updateProducts reports the new row.

@@ -2,8 +2,10 @@
  * Binds a flat list of ProductWithFlag rows into product cards, where flags on each row decide
  * whether it also shows a category header or a subcategory subtitle. onBindViewHolder fills in the
  * name, price, weight, description and image, hides whatever is absent, and wires a tap on the
- * item area to onProductClick. Every visibility is set on each bind, because a recycled holder
- * keeps the state of the row it last showed. The host assigns products and the callbacks.
+ * item area to onProductClick. Every visibility is set on each full bind, because a recycled
+ * holder keeps the state of the row it last showed. A row whose product stays the same can get a
+ * partial refresh of its header, subtitle, divider and bottom spacing only. The host assigns the
+ * callbacks, and either assigns products and notifies, or calls updateProducts.
  */
 package app.ui.restaurantinfo
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Product
 import app.model.PriceInfo
@@ -31,7 +34,7 @@
 
     /**
      * Rows in display order, whose flags must already match this order. Reassigning the list does
-     * not notify the RecyclerView by itself.
+     * not notify the RecyclerView by itself; updateProducts replaces the rows and notifies.
      */
     var products: List<ProductWithFlag> = ArrayList()
     /**
@@ -41,6 +44,21 @@
     var onQuantityChange: (Int) -> Unit = ItemCountNoOp
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Replaces the rows and notifies the RecyclerView of only what differs from the current ones.
+     * Call it on the main thread. A list assigned to products directly must have been notified
+     * before. Pass new row objects for changed rows: a row modified in place equals itself, so its
+     * change is not noticed.
+     */
+    fun updateProducts(newProducts: List<ProductWithFlag>) {
+        // A copy, so that a host changing its own list later does not change the rows shown here.
+        val newRows = newProducts.toList()
+        val diff = DiffUtil.calculateDiff(ProductsDiff(products, newRows))
+
+        products = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ProductViewHolder.
@@ -49,6 +67,27 @@
 
         Log.v("PRODUCTS ADPTER", "loaded " + baseProduct.category.name + "/" + baseProduct.product.name)
 
+        bindSections(vh, position)
+        bindProduct(vh, baseProduct)
+    }
+
+    /**
+     * Refreshes only the section parts when nothing else changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SECTIONS_CHANGED })
+            bindSections(holder as ProductViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds what depends on the row's place in the list: category header, subcategory subtitle,
+     * divider and bottom spacing. ProductsDiff has to compare everything that is shown here.
+     */
+    private fun bindSections(vh: ProductViewHolder, position: Int) {
+        val baseProduct = products[position]
+
         // Reset to visible first; a category's first row then hides it, since the header takes its
         // place.
         vh.newDivider.visibility = View.VISIBLE
@@ -84,9 +123,9 @@
             vh.categorySubtitle.visibility = View.GONE
         }
 
-        // Matches the row by equality against the last entry, to add bottom spacing under the
-        // final row. A bind only happens when products has items, so the index is valid.
-        if (baseProduct == products[products.size-1])
+        // Adds bottom spacing under the final row. It goes by position, so an equal row elsewhere
+        // in the list does not get the spacing too.
+        if (position == products.size-1)
         {
             vh.lastItemEmptySpace.visibility = View.VISIBLE
         }
@@ -94,7 +133,13 @@
         {
             vh.lastItemEmptySpace.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds what depends on the product itself. It runs on full binds only, and "every bind" in
+     * the comments below means every full bind.
+     */
+    private fun bindProduct(vh: ProductViewHolder, baseProduct: ProductWithFlag) {
         val p = baseProduct.product
         vh.textViewName.text = p.name
         // Base price first; replaced below when the product has modifications.
@@ -220,7 +265,51 @@
         val viewProductImage: CardView by bindView(R.id.viewProductImage)
     }
 
+    /**
+     * Compares two row lists by what the adapter draws for each row.
+     */
+    private class ProductsDiff(
+            private val oldRows: List<ProductWithFlag>,
+            private val newRows: List<ProductWithFlag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.product.name == newRow.product.name
+                    && oldRow.category.name == newRow.category.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val wasLast = oldItemPosition == oldRows.size-1
+            val isLast = newItemPosition == newRows.size-1
+
+            // The item count and the subcategory name matter only on rows that show them.
+            return oldRow.product == newRow.product
+                    && wasLast == isLast
+                    && oldRow.firstInCategory == newRow.firstInCategory
+                    && oldRow.firstInSubCategory == newRow.firstInSubCategory
+                    && (!newRow.firstInCategory || oldRow.numberOfItems == newRow.numberOfItems)
+                    && (!newRow.firstInSubCategory || oldRow.subcaterogy?.name == newRow.subcaterogy?.name)
+        }
+
+        // Null asks for a full bind, which is needed as soon as the product itself differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].product == newRows[newItemPosition].product) SECTIONS_CHANGED else null
+    }
+
     companion object {
+        /**
+         * Change payload for a row whose product is the same and only its section parts differ.
+         */
+        private val SECTIONS_CHANGED = Any()
         private val ProductSelectedNoOp: (Product) -> Unit = {}
         private val ProductIgnoredCallback: (Product) -> Unit = {}
         /**
